FrequencyConfig only accepts its time window as a whole number of seconds. Anyone who thinks in minutes or hours, or holds a duration in milliseconds, has to convert by hand. A forgotten conversion goes unnoticed and sets a window a thousand times too long.

Please let callers give the window together with a java.util.concurrent.TimeUnit, both when constructing a config directly and through the Builder. The rule stays in whole seconds: a part second rounds up, so a short positive window never becomes zero, and values beyond the int range are capped. Existing calls must behave as they do today.

The rule this class holds has its window in seconds, and the only setter for it on the Builder, timeWindow(int timeWindowSeconds), stores the number as it arrives. The comment above that setter, "Takes seconds, not milliseconds.", is the only protection against the wrong unit. The header also says that no range checks are made, so a wrong number simply becomes the rule.

The mistake is easy to make, because the class deals in both units: getTimeWindowMillis hands ApiCallCounter a millisecond window, while the input is in seconds. Suppose someone wants 30 seconds and has 30000 milliseconds at hand. Today timeWindow(30000) stores 30000 seconds, which is more than eight hours, and the call cap applies over that whole stretch. With the unit stated, timeWindow(30000, TimeUnit.MILLISECONDS) stores 30. Likewise, half an hour can be written as 30 with TimeUnit.MINUTES and becomes 1800, with no arithmetic at the call site.

I considered holding the window in milliseconds inside the class, which would allow true windows below one second. I decide against it because getTimeWindowSeconds returns an int and callers use it: ApiCallCounter, FrequencyLogger and ApiFrequencyInterceptor all read it, probably to describe the limit in messages. A 500 ms window would then be enforced as one value and reported as another. Keeping seconds as the single stored unit means the enforced window and the reported one always agree, and the existing getters need no change. The price is that a finer window is coarsened, so the comments have to say so.

Rounding direction matters once the input can be finer than a second. TimeUnit.toSeconds truncates, so 500 milliseconds would become 0, a window with no length, which most likely defeats the limit altogether. Rounding up gives 1 for 500 ms and 2 for 1500 ms, while 2000 ms stays exactly 2. The limit ends up slightly stricter than asked, never absent, and that is the safer side for a frequency rule. To detect a lost remainder I convert the whole seconds back to the caller's unit and compare with the input; if the result is smaller, one second is added. This works for any unit without a table of factors.

The other edge is size. The caller passes a long, but the stored value is an int, and a plain cast would wrap a huge window into an arbitrary, possibly negative, number. I therefore cap the seconds at Integer.MAX_VALUE and Integer.MIN_VALUE, and I do so before the rounding step. The order is important: toSeconds saturates at Long.MAX_VALUE for something like Long.MAX_VALUE days, and adding one to that would overflow. After the cap check the value is strictly below Integer.MAX_VALUE, so the increment is always safe.

Negative input keeps the class's habit of not judging ranges. Rounding up is meant mathematically, so -1500 ms becomes -1 and -500 ms becomes 0; nothing is rejected. A null unit fails with a NullPointerException from the first call on it, which seems right for a programming error and needs no extra guard.

The conversion belongs in one private static helper, since the Builder and the new constructor must not drift apart, and being static lets it run inside the this(...) call. The constructor delegates to the two-argument one, so its remaining flags come from the same place as before. Overload resolution is not a concern: both additions carry an extra TimeUnit argument, so existing calls such as timeWindow(10) still bind to the int version. The header's count of three constructors becomes wrong, so it has to change, along with a sentence on rounding and the cap.

Tests should pin 30 minutes to 1800, 2000 ms to 2, 1500 ms to 2 and 500 ms to 1, each through both the constructor and the Builder. Long.MAX_VALUE days should give 2147483647, which guards the order of capping and rounding. One more case should confirm that timeWindow(10) still yields 10 seconds.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable rate-limit rule: a window length in seconds, a call cap, and flags for
- * enabling, logging, throwing and showing a toast. Values are fixed through one of three
+ * enabling, logging, throwing and showing a toast. Values are fixed through one of four
  * constructors or the Builder, and every field is final, so one instance can be shared by several
- * keys. No range checks are made, so zero or negative values pass through unchanged.
+ * keys. No range checks are made, so zero or negative values pass through unchanged. A window
+ * given with a TimeUnit is rounded up to whole seconds and capped at the int range.
  * getTimeWindowMillis converts the window into the millisecond unit that ApiCallCounter uses.
  */
 package cn.syvofen.support.base.net.okhttp3.interceptor.frequency;
@@ -73,6 +74,16 @@
     }
     
     /**
+     * 构造函数（指定时间单位）
+     * @param timeWindow 时间窗口，不足一秒的部分向上取整
+     * @param timeUnit 时间窗口的单位
+     * @param maxCalls 最大调用次数
+     */
+    public FrequencyConfig(long timeWindow, TimeUnit timeUnit, int maxCalls) {
+        this(toWholeSeconds(timeWindow, timeUnit), maxCalls);
+    }
+    
+    /**
      * 构造函数（默认配置）
      */
     public FrequencyConfig() {
@@ -97,6 +108,25 @@
     
     public int getTimeWindowSeconds() {
         return timeWindowSeconds;
+    }
+
+    /**
+     * 将任意单位的时间窗口换算为整秒（向上取整）
+     */
+    private static int toWholeSeconds(long timeWindow, TimeUnit timeUnit) {
+        long seconds = timeUnit.toSeconds(timeWindow);
+        // Cap before rounding, so that the increment below cannot overflow.
+        if (seconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // toSeconds truncates. Example: 500 ms gives 0 there and becomes 1 here.
+        if (timeUnit.convert(seconds, TimeUnit.SECONDS) < timeWindow) {
+            seconds++;
+        }
+        return (int) seconds;
     }
 
     public boolean isEnabled() {
@@ -129,6 +159,15 @@
         private boolean logEnabled = true;
         private boolean throwException = false;
         private boolean showToast = true;
+
+        /**
+         * Takes the window in the given unit. Part seconds are rounded up, so 1500 milliseconds
+         * become 2 seconds.
+         */
+        public Builder timeWindow(long timeWindow, TimeUnit timeUnit) {
+            this.timeWindowSeconds = toWholeSeconds(timeWindow, timeUnit);
+            return this;
+        }
 
         /**
          * Takes seconds, not milliseconds.
